A job posting can only carry one category today, `NONE`, so the category field is useless for filtering or display. Reading it is also fragile. The parcel reader trusts the incoming name completely, so a name this version does not know makes the whole posting fail to unparcel, and so does a missing one. The "NONE" case is meant to read back as null, but it silently doesn't.

Wanted: a real set of job categories with human-readable labels, and a way to set the category from a name or label, for example one that arrives from a server. Reading a category must never throw. "NONE", missing and unknown names should all come back as "no category". The parcel layout stays exactly as it is.

Right now `JobCategory` has a single constant, `NONE`. The writer sends `mCategory.name()`, or "NONE" when the field is null. The reader passes whatever string it gets straight to `JobCategory.valueOf`. With only one constant, the only name that survives is "NONE". Any other string makes `valueOf` throw `IllegalArgumentException`, and a null string makes it throw `NullPointerException`. Because this happens in the middle of `readFromParcel`, a bad category aborts the whole posting, not just one field.

There is a second, quieter problem on the next line. `this.mCategory.equals("NONE")` compares an enum constant with a `String`, so it is always false. The intent, matching every string field below it, is that "NONE" becomes null. In practice, a category that was null on the sending side arrives as `JobCategory.NONE`. The existing comment even admits this ("reads back as JobCategory.NONE, not null"). The result is that code checking `mCategory == null` to mean "no category" sees a posting it sent as uncategorised come back categorised.

So the feature has two halves. The first is a real category set that callers can use. The second is a decoder that can never take the parcel down. I want both to share one lookup path, so that parsing a name from a server and reading one from a parcel behave identically.

For the set I am adding the broad job families a posting is normally filed under: engineering, design, product, sales, marketing, support, operations, finance, human resources, legal, education, healthcare, and a catch-all `OTHER`. Each constant carries a display label. `NONE` stays, with a null label, because other code may refer to `JobCategory.NONE` and removing it would break compilation. Keeping it also means an existing reference still compiles and still means "no category".

For the lookup I am putting a static `fromName` on the enum. It returns null for null or empty input, for "NONE", and for any name it does not recognise. Otherwise it trims the input, upper-cases it with `Locale.US`, and turns spaces into underscores, then matches against `name()`. That rule makes every label map back to its own constant. "Human Resources" becomes "HUMAN_RESOURCES", and "engineering" becomes "ENGINEERING". So a value that came from a label, or from a server that spells names in a different case, resolves the same way.

I use `Locale.US` deliberately. A default-locale upper-case turns "i" into a dotted capital I under a Turkish locale, and "FINANCE" would then stop matching. That needs a `java.util.Locale` import, which sits after the `com.` block in the usual Android ordering. `TextUtils` is already imported and is reachable from the nested enum.

I considered just catching `IllegalArgumentException` around `valueOf` in the reader. It would stop the crash, but it leaves the null case needing its own guard. It also leaves "NONE" decoding to a constant instead of null, and it gives callers nothing to parse names with outside a parcel. A loop over `values()` is cheap for a dozen constants and makes the "unknown means null" rule explicit, rather than hidden in exception handling.

In `readFromParcel`, the category block shrinks to a single call to `fromName(in.readString())`. It also loses the dead `equals("NONE")` comparison and the comment that described the old `valueOf` behaviour, which would now be false. The string still comes off the parcel at exactly the same position, so the order of everything after it — the two longs, the eight strings and the extra id for the detail type — is untouched.

On the write side the line stays as it is. A null category still goes out as "NONE", and a set one goes out as its constant name, so the wire format is exactly what it was. Only the comment changes. It now says that a null category, or one explicitly set to `NONE`, travels as "NONE" and reads back as null.

Callers also need a way to work with the category, since the field is protected and there is nothing public touching it. I am adding `getCategory` and `hasCategory`. I am also adding `setCategory(JobCategory)`, which folds `NONE` into null so the in-memory state matches what a round trip produces. Finally there is `setCategoryName(String)`, which goes through `fromName`.

I deliberately do not overload `setCategory` with a `String` parameter. A call like `setCategory(null)` would then be ambiguous and fail to compile for callers. Subtypes may already use the field directly. The new methods do not change what the field holds for them, except that `NONE` arriving from a parcel is now null, which is the behaviour the original code was clearly aiming for.

Two concrete values show the difference. A parcel carrying "ENGINEERING" at the category slot currently fails: `valueOf` throws `IllegalArgumentException` and no posting comes out. With the new lines it reads as `JobCategory.ENGINEERING`, and the rest of the fields follow normally. A parcel carrying "NONE" currently yields `JobCategory.NONE` because the enum-to-string comparison never matches. With the new lines it yields null. A sender that wrote "PLUMBING", or a null string, used to throw and now produces a posting with no category.

The header comment lists the parcel layout and mentions that text sent as "NONE" reads back as null. I am extending that sentence to say a category that is "NONE", missing or unknown also reads back as null. The layout description itself, "the category by enum name", stays accurate.

One edge case is worth stating. A newer writer that sends, say, "ENGINEERING" to an older reader still built with the single-constant enum would still crash that older reader. This version cannot fix that, but it is exactly why the reader is now tolerant: from here on, adding constants later cannot break readers built from this code. Both ends probably ship in the same app most of the time, so in practice this is about forward safety rather than a live mismatch. Another small point is that a string field sent as the literal "NONE" still cannot be told apart from an empty one. That is the existing sentinel scheme, and changing it would change the parcel format, so I leave it.

Tests should pin down several things. A round trip of every constant except `NONE` must come back equal. A round trip of null and of `JobCategory.NONE` must both come back null. A hand-built parcel with an unknown name, and one with a null string at the category slot, must both read without throwing and still give the correct start time, end time and title afterwards, which proves the stream position is intact. `fromName` itself should map "human resources", " Engineering " and "NONE" to `HUMAN_RESOURCES`, `ENGINEERING` and null respectively. Each label passed to `fromName` should come back to its own constant.

@@ -2,8 +2,9 @@
  * Describes a job posting and moves it across a Parcel as the base fields, then location, employer
  * and recruiter as nested parcelables, the category by enum name, start and end times, and eight
  * strings. writeToParcel and readFromParcel keep exactly this order, and any text sent as "NONE"
- * reads back as null. The no-arg constructor names the type after this class, and the String one
- * lets subtypes supply their own name.
+ * reads back as null; so does a category that is "NONE", missing or unknown to this version. The
+ * no-arg constructor names the type after this class, and the String one lets subtypes supply their
+ * own name.
  */
 package com.teltario.socialnetwork.model;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.teltario.socialnetwork.model.user.SocialNetworkUser;
+
+import java.util.Locale;
 
 public class SocialNetworkJob extends SocialNetworkObject {
 
@@ -33,7 +36,54 @@
     protected String mRequirements;
 
     public enum JobCategory {
-        NONE
+        NONE(null),
+        ENGINEERING("Engineering"),
+        DESIGN("Design"),
+        PRODUCT("Product"),
+        SALES("Sales"),
+        MARKETING("Marketing"),
+        SUPPORT("Support"),
+        OPERATIONS("Operations"),
+        FINANCE("Finance"),
+        HUMAN_RESOURCES("Human Resources"),
+        LEGAL("Legal"),
+        EDUCATION("Education"),
+        HEALTHCARE("Healthcare"),
+        OTHER("Other");
+
+        private final String mLabel;
+
+        JobCategory(String label) {
+            this.mLabel = label;
+        }
+
+        /**
+         * Human-readable name of the category; null for NONE.
+         */
+        public String getLabel() {
+            return this.mLabel;
+        }
+
+        /**
+         * Looks up a category by its constant name or its label, ignoring case and surrounding
+         * blanks. Returns null for null, empty, "NONE" and any name this version does not know, so
+         * a value from a newer sender never breaks reading.
+         */
+        public static JobCategory fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.US).replace(' ', '_');
+            if (key.length() == 0 || key.equals(NONE.name())) {
+                return null;
+            }
+            for (JobCategory category : values()) {
+                if (category.name().equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public SocialNetworkJob() {
@@ -48,6 +98,31 @@
 
     public SocialNetworkJob(String typeName) {
         super(typeName);
+    }
+
+    /**
+     * The category of this job, or null when it has none.
+     */
+    public JobCategory getCategory() {
+        return this.mCategory;
+    }
+
+    /**
+     * Sets the category; NONE is stored as null, the same as after a round trip through a Parcel.
+     */
+    public void setCategory(JobCategory category) {
+        this.mCategory = category == JobCategory.NONE ? null : category;
+    }
+
+    /**
+     * Sets the category from a constant name or label; unknown names clear it.
+     */
+    public void setCategoryName(String name) {
+        this.mCategory = JobCategory.fromName(name);
+    }
+
+    public boolean hasCategory() {
+        return this.mCategory != null;
     }
 
     @Override
@@ -66,12 +141,9 @@
         this.mEmployer = in.readParcelable(this.getClass().getClassLoader());
         this.mRecruiter = in.readParcelable(this.getClass().getClassLoader());
 
-        // valueOf needs the name of an existing constant; with only NONE defined, the written
-        // value is always "NONE" and reads back as JobCategory.NONE, not null.
-        this.mCategory = JobCategory.valueOf(in.readString());
-        if (this.mCategory.equals("NONE")) {
-            this.mCategory = null;
-        }
+        // The category travels by name; "NONE", a missing value and names this version does not
+        // know all read back as null instead of throwing, so the rest of the parcel still reads.
+        this.mCategory = JobCategory.fromName(in.readString());
 
         // Start is written before end here, the reverse of the event type, so the two must not be
         // swapped on either side.
@@ -135,7 +207,7 @@
         dest.writeParcelable(this.mEmployer, 0);
         dest.writeParcelable(this.mRecruiter, 0);
 
-        // A category never set goes as "NONE", a name that readFromParcel accepts.
+        // A category never set, or set to NONE, goes as "NONE" and reads back as null.
         dest.writeString(this.mCategory == null ? "NONE" : this.mCategory.name());
 
         dest.writeLong(this.mStartTime);
